Moving the switch on one of these preferences ignores the answer of the change listener. The new value is saved before the listener hears of it, and a listener that returns false is overruled: the value stays changed and the switch stays where the user put it. A click on the row, by contrast, lets the listener refuse. Moving the switch should follow the same rule. The listener is asked before anything is saved, a refusal leaves the value alone and returns the switch to match it, and a preference with no listener accepts every move.

The fault sits in onCheckedChanged. When the switch disagrees with isChecked(), the method calls setChecked(newStatus) at once and only then calls onPreferenceChange on the listener held in changeListener2. The boolean that comes back is dropped. The contract of OnPreferenceChangeListener is that it runs before the state is updated and that false means the new value must not be stored, so this path breaks both halves of it.

The same preference can also be changed by clicking the row, which goes through onClick() to the platform's click handling for a checkbox preference. That asks the listener first and flips the value only if it agrees. So one listener gets two different treatments depending on whether the finger lands on the row or on the switch, and a listener written to block a setting blocks it in only one of the two cases.

Take a preference with isChecked() false and a listener that returns false. The user moves the switch, so newStatus is true. Under the present lines false differs from true, setChecked(true) runs, the listener is told and its false is thrown away, and the preference ends up true. Under the new lines the listener is asked while the preference is still false, setChecked(true) is never reached, and the switch is set back to isChecked(), which is false. If the listener returns true instead, both versions end with the preference true; the difference is that the listener now runs before the value changes.

The private copy of the listener is what let this path drift away from the platform's behaviour. Preference already has callChangeListener, which passes the value to the registered listener, returns its answer, and returns true when none is registered. Using it gives exactly the rule wanted and covers the missing listener without a separate check. The copy then has no purpose, so changeListener2 goes, along with the setOnPreferenceChangeListener override that only filled it and the import that its type needed. Callers keep registering listeners as before, because the inherited method takes the same argument.

I could keep the present order and undo the change when the listener says no. That would store a value the listener has rejected and then store the old one again, and anything watching the preference would see it move twice. A listener reading the preference during the call would also still find the new value already in place, unlike on a row click. Asking first avoids all of that.

On a refusal the switch has already moved, so it has to be put back or it would show a value the preference does not have. I set it to isChecked() rather than to the opposite of newStatus. A listener may call setChecked itself and then return false, and in that case the switch should show what the listener chose. Setting the switch may call onCheckedChanged again, but the reported value then equals isChecked(), so the existing guard ends it there and the listener is not asked twice.

The change of order can be noticed. A listener that reads the preference during the call, instead of using the value it is handed, now sees the old value when the switch is moved. It sees the same on a row click today, so such a listener is probably wrong half the time already, but the listeners in the program still have to be checked for this, and for any that return false out of habit. It also has to be checked that ccc71_switch_button accepts being set from inside its own callback and does not overwrite the restored position afterwards.

A test should move the switch with a refusing listener and expect the value and the switch to stay as they were, with the listener called once. It should do the same with an accepting listener and with none, expecting the new value in both. One more case should read isChecked() inside the listener and expect the old value, which pins the order. The class comment names changeListener2 and describes plain notification, so it needs rewording too.

@@ -1,17 +1,16 @@
 /*
  * A CheckBoxPreference drawn with the app's on/off switch widget and optionally locked to the paid
  * edition. The switch and the checked state are kept in step both ways: setChecked pushes changes
- * to the switch, and onCheckedChanged pushes switch moves back and notifies the listener saved in
- * changeListener2. Values are read and written through the shared store from at_settings, with the
- * platform store used only when that store is unavailable. getView reuses the last bound row view
- * when there is one.
+ * to the switch, and onCheckedChanged pushes switch moves back once the change listener accepts
+ * them, or returns the switch to the checked state when the listener refuses. Values are read and
+ * written through the shared store from at_settings, with the platform store used only when that
+ * store is unavailable. getView reuses the last bound row view when there is one.
  */
 package ccc71.at.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
-import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +30,6 @@
 	 * The last bound row view; getView returns it again instead of creating a new row.
 	 */
 	private View view = null;
-	/**
-	 * Copy of the change listener, kept so onCheckedChanged can call it directly.
-	 */
-	private Preference.OnPreferenceChangeListener changeListener2 = null;
 	protected boolean proOnly = false;
 
 	public at_switch_prefs(Context context) {
@@ -201,12 +196,6 @@
 	}
 
 	@Override
-	public void setOnPreferenceChangeListener(android.preference.Preference.OnPreferenceChangeListener listener) {
-		super.setOnPreferenceChangeListener(listener);
-		this.changeListener2 = listener;
-	}
-
-	@Override
 	public void onClick(View v) {
 		onClick();
 	}
@@ -214,12 +203,16 @@
 	@Override
     public final void onCheckedChanged(ccc71_switch_button switchAdapter, boolean newStatus) {
 		// Acts only when the switch disagrees with the stored state, so the echo from setChecked
-		// to sw.setChecked does not repeat. The state is saved first, and the listener then
-		// receives a Boolean.
+		// to sw.setChecked does not repeat. The listener receives a Boolean and is asked before
+		// the state is saved, as for a click on the row; with no listener every move is accepted.
 		if (this.isChecked() != newStatus) {
-			setChecked(newStatus);
-			if (changeListener2 != null) 
-				changeListener2.onPreferenceChange(this, newStatus);
+			if (callChangeListener(newStatus)) {
+				setChecked(newStatus);
+			} else {
+				// The switch has already moved, so a refusal puts it back. isChecked() is read
+				// again because the listener may have set the state itself.
+				switchAdapter.setChecked(isChecked());
+			}
 		}        
     }
 }
